The control-function tests cover each function with a single, mostly first-order example. A strictly proper transfer function is never converted, and pole placement is only checked through the closed-loop eigenvalues, never against a gain that is known by hand. The LQR test never looks at the closed loop. Minimal realization is only exercised where modes are removed. The Bode test reads one phase value and no gains, and the step response is only checked for a first-order lag. Each function needs a second, independent case with hand-derived expectations, so that regressions outside the single example are caught.

The test class checks every control function against one worked example. The examples are good but narrow. Each one pins down a single path through the function under test, and several paths that the file's own examples point to are never touched. I want to widen the coverage with cases whose expected values I can derive by hand. I will keep every existing assertion exactly as it is.

The first gap is in the realization round trip. `transferFunctionToStateSpaceAndBack` converts a biproper function, where the numerator degree equals the denominator degree. That leaves a nonzero D and a C that comes from the long division. A strictly proper function goes down a different path: the numerator has to be padded up to the denominator's degree, and D has to come out zero. I will add a case for 1/(s^2 + 3 s + 2) built from the numerator {1} and the denominator {1, 3, 2}.

Reading the existing test, `values` walks the matrix with the single index, and the biproper case yields A = {-4, 1, -5, 0} and C = {-5, -9}. That is the controller companion form: the first row is the negated denominator tail, B = [1; 0], and C holds the remainder's coefficients. For the new case, the same convention gives A = {-3, 1, -2, 0}, C = {0, 1} and D = {0}. I also check the eigenvalues of A with `sortedPoles`, which should give {-2, -1, 0, 0}.

For the way back through `Ss2tfn.ss2tfn`, I deliberately avoid asserting the numerator's coefficient array. Whether it carries leading zeros is a representation detail I do not want to freeze. Instead I assert the monic denominator {1, 3, 2} and evaluate the result at s = 3, where it must equal 1/20. This mirrors how the existing test checks the second entry of the transfer function matrix.

Pole placement is only checked on the three-state system with complex poles, and only through the closed-loop spectrum. For a single-input system the gain is unique, so an independent check is cheap. I will use the double integrator A = [0 1; 0 0], B = [0; 1] with poles -1 and -2. The closed loop A - B F is [0 1; -f1 -f2], with characteristic polynomial s^2 + f2 s + f1. Matching (s + 1)(s + 2) gives F = [2 3]. I assert that gain directly, and also the spectrum {-2, -1, 0, 0}. The poles are passed as a real `DoubleMatrix`, exactly as the observer test already does, so no new way of calling `Pplace.pplace` is introduced.

The LQR test checks F and P for the double integrator but never looks at the closed loop it produces. With F = [1, sqrt(3)], A - B F has the characteristic polynomial s^2 + sqrt(3) s + 1. Its roots are -sqrt(3)/2 ± j/2. `sortedPoles` orders real parts and then imaginary parts, so the expected array is {-sqrt(3)/2, -sqrt(3)/2, -0.5, 0.5}.

To assert this I need A and B in hand. I therefore hoist them into local variables instead of writing the literals twice. The existing two assertions stay unchanged.

The LQR case also starts with both open-loop poles at zero, so a second case should start from a plant with a pole in the right half plane. The scalar system x' = x + u with Q = R = 1 has the Riccati equation 2p - p^2 + 1 = 0. Its positive root is p = 1 + sqrt(2), and then F = p. The closed loop is 1 - (1 + sqrt(2)) = -sqrt(2). So I assert F = {1 + sqrt(2)}, P = {1 + sqrt(2)}, and closed-loop poles {-sqrt(2), 0}.

Minimal realization is only exercised where it removes modes. The opposite case matters just as much: a system that is already minimal must keep its full order and its feedthrough. I will take A = diag(-1, -2), B = [1; 1], C = [1 1] and D = [2]. Both modes are driven and both are seen, so the result must have two rows in A and the spectrum {-2, -1, 0, 0}.

`Minreal` may change coordinates, so I do not compare A, B and C entry by entry. Instead I compare the Markov parameters, which are invariant under similarity: C B = 2 and C A B = -1 - 2 = -3. I also check that D comes back as {2}. Asserting the full matrices would make the test depend on which basis the reduction happens to choose.

In the frequency response, the third-order lag is evaluated at four frequencies, but only the phase at w = 100 is checked, and the gain is never checked. For 1/(s + 1)^3 the gain is (1 + w^2)^(-3/2). The unwrapped phase is -3 atan(w) in degrees. At w = 1 that gives a gain of 0.5^1.5 ≈ 0.354 and a phase of -135. At w = 3 the phase is about -214.7, which is exactly the past -180 behaviour the comment describes.

I will loop over the frequency array and assert both quantities at every point. The phase tolerance stays 1e-6, as in the existing check. The single-point assertion at index 3 stays as well. I keep the gain tolerance at the file's 1e-9, since even the smallest gain, about 1e-6 at w = 100, is well above it. To avoid running the Bode evaluation twice, I take the gain-and-phase list once and read both entries from it.

The step response is only checked for the first-order lag, where A is 1×1 and D is zero. That misses two behaviours: the coupling inside a larger state matrix, and the contribution of D. For 1/(s + 1)^2 the step response is 1 - (1 + t) e^(-t). At t = 0, 0.5 and 2 this gives 0, 1 - 1.5 e^(-0.5) and 1 - 3 e^(-2). For s/(s + 2) = 1 - 2/(s + 2), D is 1, and the step response is e^(-2t). It starts at 1 rather than 0 and reaches e^(-1) at t = 0.5 and e^(-4) at t = 2.

Both systems are built the same way the file already builds its systems, through `LinearSystemFactory.createLinearSystem` with `power` and `divide`. Both are simulated with `Step.step` and the existing time vector `t`. The D case is the important one: an implementation that dropped the feedthrough would still pass every current test but would report 0 at t = 0 here. The tolerance stays at `TOLERANCE`, as in the existing first-order check.

@@ -68,6 +68,19 @@
 		assertEquals(((DoubleNumber)second.evaluate(3)).doubleValue(), 3.0 / 5, TOLERANCE);
 	}
 
+	@Test
+	public void strictlyProperTransferFunctionHasNoFeedthrough() {
+		// 1/(s^2 + 3 s + 2): the numerator is padded up to the degree of the denominator and D is zero
+		final List<Matrix> abcd = Tf2ss.tf2ss(new DoubleMatrix(new double[] {1}), new DoubleMatrix(new double[] {1, 3, 2}));
+		assertArrayEquals(new double[] {-3, 1, -2, 0}, values(abcd.get(0)), TOLERANCE);
+		assertArrayEquals(new double[] {0, 1}, values(abcd.get(2)), TOLERANCE);
+		assertArrayEquals(new double[] {0}, values(abcd.get(3)), TOLERANCE);
+		assertArrayEquals(new double[] {-2, -1, 0, 0}, sortedPoles(abcd.get(0)), 1e-8);
+		final RationalPolynomial g = Ss2tfn.ss2tfn(abcd.get(0), abcd.get(1), abcd.get(2), abcd.get(3));
+		assertArrayEquals(new double[] {1, 3, 2}, coefficients(g.getDenominator()), TOLERANCE);
+		assertEquals(1.0 / 20, ((DoubleNumber)g.evaluate(3)).doubleValue(), TOLERANCE);
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void anImproperTransferFunctionHasNoStateSpaceModel() {
 		Tf2ss.tf2ss(new DoubleMatrix(new double[] {1, 0, 0}), new DoubleMatrix(new double[] {1, 1}));
@@ -83,11 +96,36 @@
 	}
 
 	@Test
+	public void polePlacementOfTheDoubleIntegrator() {
+		// A - B F = [0 1; -f1 -f2] has the characteristic polynomial s^2 + f2 s + f1 = (s + 1)(s + 2)
+		final Matrix a = new DoubleMatrix(new double[][] {{0, 1}, {0, 0}});
+		final Matrix b = new DoubleMatrix(new double[][] {{0}, {1}});
+		final Matrix f = Pplace.pplace(a, b, new DoubleMatrix(new double[] {-1, -2}));
+		assertArrayEquals(new double[] {2, 3}, values(f), 1e-8);
+		assertArrayEquals(new double[] {-2, -1, 0, 0}, sortedPoles(a.subtract(b.multiply(f))), 1e-8);
+	}
+
+	@Test
 	public void lqrOfTheDoubleIntegrator() {
 		// with Q = I and R = 1, P = [sqrt(3) 1; 1 sqrt(3)] and F = [1 sqrt(3)]
-		final List<Matrix> fp = Lqr.lqr(new DoubleMatrix(new double[][] {{0, 1}, {0, 0}}), new DoubleMatrix(new double[][] {{0}, {1}}), DoubleMatrix.unit(2), DoubleMatrix.unit(1));
+		final Matrix a = new DoubleMatrix(new double[][] {{0, 1}, {0, 0}});
+		final Matrix b = new DoubleMatrix(new double[][] {{0}, {1}});
+		final List<Matrix> fp = Lqr.lqr(a, b, DoubleMatrix.unit(2), DoubleMatrix.unit(1));
 		assertArrayEquals(new double[] {1, Math.sqrt(3)}, values(fp.get(0)), TOLERANCE);
 		assertArrayEquals(new double[] {Math.sqrt(3), 1, 1, Math.sqrt(3)}, values(fp.get(1)), TOLERANCE);
+		// the closed loop A - B F has the characteristic polynomial s^2 + sqrt(3) s + 1
+		assertArrayEquals(new double[] {-Math.sqrt(3) / 2, -Math.sqrt(3) / 2, -0.5, 0.5}, sortedPoles(a.subtract(b.multiply(fp.get(0)))), 1e-8);
+	}
+
+	@Test
+	public void lqrStabilizesAnUnstableScalarSystem() {
+		// x' = x + u with Q = R = 1: 2 p - p^2 + 1 = 0 gives P = F = 1 + sqrt(2) and the closed loop pole -sqrt(2)
+		final Matrix a = new DoubleMatrix(new double[][] {{1}});
+		final Matrix b = new DoubleMatrix(new double[][] {{1}});
+		final List<Matrix> fp = Lqr.lqr(a, b, DoubleMatrix.unit(1), DoubleMatrix.unit(1));
+		assertArrayEquals(new double[] {1 + Math.sqrt(2)}, values(fp.get(0)), TOLERANCE);
+		assertArrayEquals(new double[] {1 + Math.sqrt(2)}, values(fp.get(1)), TOLERANCE);
+		assertArrayEquals(new double[] {-Math.sqrt(2), 0}, sortedPoles(a.subtract(b.multiply(fp.get(0)))), 1e-8);
 	}
 
 	@Test
@@ -111,6 +149,18 @@
 		final List<Matrix> minimal = Minreal.minreal(new DoubleMatrix(new double[][] {{-1, 0, 0}, {0, -2, 0}, {0, 0, -3}}), new DoubleMatrix(new double[][] {{1}, {0}, {1}}), new DoubleMatrix(new double[][] {{1, 1, 0}}), new DoubleMatrix(1, 1));
 		assertArrayEquals(new double[] {-1}, values(minimal.get(0)), TOLERANCE);
 		assertArrayEquals(new double[] {1}, values(minimal.get(2).multiply(minimal.get(1))), TOLERANCE);
+	}
+
+	@Test
+	public void aMinimalRealizationKeepsAllModesAndTheFeedthrough() {
+		// both modes are driven by B and seen by C: nothing is removed and D passes through
+		final List<Matrix> minimal = Minreal.minreal(new DoubleMatrix(new double[][] {{-1, 0}, {0, -2}}), new DoubleMatrix(new double[][] {{1}, {1}}), new DoubleMatrix(new double[][] {{1, 1}}), new DoubleMatrix(new double[][] {{2}}));
+		assertEquals(2, minimal.get(0).getRowSize());
+		assertArrayEquals(new double[] {-2, -1, 0, 0}, sortedPoles(minimal.get(0)), 1e-8);
+		// the Markov parameters C B and C A B do not depend on the state coordinates
+		assertArrayEquals(new double[] {2}, values(minimal.get(2).multiply(minimal.get(1))), TOLERANCE);
+		assertArrayEquals(new double[] {-3}, values(minimal.get(2).multiply(minimal.get(0)).multiply(minimal.get(1))), TOLERANCE);
+		assertArrayEquals(new double[] {2}, values(minimal.get(3)), TOLERANCE);
 	}
 
 	@Test
@@ -122,13 +172,31 @@
 		assertArrayEquals(new double[] {-45}, values(gainAndPhase.get(1)), TOLERANCE);
 		// the phase of 1/(s+1)^3 goes on past -180 towards -270
 		final LinearSystem lag3 = LinearSystemFactory.createLinearSystem(new Polynomial(1).divide(s.add(1).power(3)));
-		final double[] phase = values(new Bode(lag3).getGainAndPhase(new DoubleMatrix(new double[] {0.1, 1, 3, 100})).get(0).get(1));
+		final double[] w = {0.1, 1, 3, 100};
+		final List<NumericalMatrixOperator<?>> gainAndPhase3 = new Bode(lag3).getGainAndPhase(new DoubleMatrix(w)).get(0);
+		final double[] gain = values(gainAndPhase3.get(0));
+		final double[] phase = values(gainAndPhase3.get(1));
 		assertEquals(-3 * Math.toDegrees(Math.atan(100)), phase[3], 1e-6);
+		// at every frequency the gain is (1 + w^2)^(-3/2) and the unwrapped phase -3 atan(w)
+		for (int k = 0; k < w.length; k++) {
+			assertEquals(Math.pow(1 + w[k] * w[k], -1.5), gain[k], TOLERANCE);
+			assertEquals(-3 * Math.toDegrees(Math.atan(w[k])), phase[k], 1e-6);
+		}
 
 		// the step response of 1/(s+1) is 1 - exp(-t)
 		final ProperLinearSystem ss = (ProperLinearSystem)lag;
 		final DoubleMatrix t = new DoubleMatrix(new double[] {0, 0.5, 2});
 		final double[] y = values(Step.step(ss.getA(), ss.getB(), ss.getC(), ss.getD(), 1, t).get(0));
 		assertArrayEquals(new double[] {0, 1 - Math.exp(-0.5), 1 - Math.exp(-2)}, y, TOLERANCE);
+
+		// the step response of 1/(s+1)^2 is 1 - (1 + t) exp(-t)
+		final ProperLinearSystem lag2 = (ProperLinearSystem)LinearSystemFactory.createLinearSystem(new Polynomial(1).divide(s.add(1).power(2)));
+		final double[] y2 = values(Step.step(lag2.getA(), lag2.getB(), lag2.getC(), lag2.getD(), 1, t).get(0));
+		assertArrayEquals(new double[] {0, 1 - 1.5 * Math.exp(-0.5), 1 - 3 * Math.exp(-2)}, y2, TOLERANCE);
+
+		// s/(s+2) = 1 - 2/(s+2) has a feedthrough of 1: its step response exp(-2 t) starts at 1
+		final ProperLinearSystem highPass = (ProperLinearSystem)LinearSystemFactory.createLinearSystem(s.divide(s.add(2)));
+		final double[] yHigh = values(Step.step(highPass.getA(), highPass.getB(), highPass.getC(), highPass.getD(), 1, t).get(0));
+		assertArrayEquals(new double[] {1, Math.exp(-1), Math.exp(-4)}, yHigh, TOLERANCE);
 	}
 }
